DevSettingBox can be placed in a layout file, but nothing written on its tag about the title or the icon has any effect. Every box therefore has to be filled from code, and the layout editor cannot show what it will look like. I want the standard Android text, text colour, text size, text style and src attributes on the box's own tag to set its title and first image. Setters called later must still win, and a box whose tag uses none of these attributes must look exactly as it does today. The second image stays code-only.

The box accepts an AttributeSet and has a method meant to consume it, but the body of initAttrs is empty. The comment at the top of the file admits as much: the method runs when a set is given and reads nothing from it. So a tag that carries android:text or android:src compiles, inflates and silently drops both values. That is the whole cause. The hook exists and is reached, and it simply does no work.

The practical cost falls on fixed entries. The settings fragment, for instance, calls setValues with R.string.admin and R.drawable.developer_profile_admins, two constants that a layout could state just as well. With the title and icon only settable from code, the layout preview probably shows an anonymous box, and each new entry needs its own line of Kotlin.

The first decision is which attribute names to use. Custom names would have to be declared in a resource file, and would give the app a private vocabulary for things the platform already names. The framework has text, textColor, textSize, textStyle and src, and anyone who has written a TextView or an ImageView knows what they mean. To my knowledge LinearLayout does not act on any of the five, so the box can claim them without fighting its parent class. I use those and stay inside this class.

The second image has no equally obvious framework attribute. Borrowing an unrelated one would be confusing, and the account screen feeds that image from a URL anyway, which a static layout cannot express. I leave it to the setters and say so in the class comment, so that nobody searches for an attribute that does not exist.

The next question is how to read the values. Asking obtainStyledAttributes for all five identifiers looks simplest, but it has a trap: when the tag does not set an attribute, the lookup falls through to the view's style and then to the theme. If the theme defines android:textColor directly, every existing box would suddenly have its title recoloured, even though its tag never mentions a colour. That breaks the promise that untouched boxes look the same.

The opposite extreme, Resources.obtainAttributes, ignores the theme altogether. It avoids the leak but cannot resolve a value such as ?attr/colorPrimary, which is a perfectly reasonable thing to write for a title colour. So I first collect which of the five attributes really stand on the tag, using getAttributeNameResource, and then ask obtainStyledAttributes for only those. Theme references resolve, and attributes that are absent are never looked up.

This has a consequence worth stating: the five attributes are honoured only when written on the tag itself, not when they arrive through a style resource. A style that carries a text colour has no effect on the title today and will have none afterwards. I prefer that narrow rule to one where a distant theme entry can alter the box, and the comment spells it out.

obtainStyledAttributes also expects its identifier array in ascending order, and an unsorted array can quietly lose values. I sort the collected identifiers before the call, so the order in which the supported attributes are declared in the class carries no meaning. After that, position i in the typed array corresponds to position i in the collected array, and a single when on the identifier decides which child view to touch. The typed array is recycled in a finally block, so a malformed value that throws still releases it.

Take a tag with an id, a width, a height, android:text="@string/admin" and android:src="@drawable/developer_profile_admins". Today all five pass through the empty initAttrs and neither child view changes. With the new lines the filter keeps two identifiers, src and text in ascending order. The icon gets the drawable as its background, and the title shows the admin string. A tag with only the id, width and height yields an empty array, and the method returns before it asks the resources for anything.

For the individual values I try to match what the box already means. The src drawable goes on as the background of the icon view, which should be how the box treats a drawable id passed from code. The text style is applied with a null typeface, so bold on the tag means the platform's bold default; bold|italic arrives as 3, which is Typeface.BOLD_ITALIC. The text size is read in pixels with getDimension, so it must be set with COMPLEX_UNIT_PX; the one-argument setter would take those pixels as sp and scale them a second time. The colour is read as a state list, so both a plain colour and a selector work.

An attribute explicitly set to @null is present on the tag but has no value. I skip it, so the child keeps what its own layout gives it. That is gentler than clearing the icon or handing a null colour list to the title, and it means the branches only deal with real values.

Precedence follows from timing. initAttrs runs during construction, and the file's opening comment already says the children are inflated and bound before a constructor returns. Any setter a fragment calls therefore comes later and overrides the tag. The account screen calls setTitle and setUpTitleColorAndGravity on one of its boxes and keeps its result; I note on the latter that it replaces a colour or style from the tag. The one visible change for existing screens would be a layout that already carries one of these attributes and has had it ignored. I should search the layouts for that before this goes in.

A test should inflate a box with text and src and check the title and the icon background, then call setTitle and check that the new text wins. It should also inflate a bare box under a theme that defines android:textColor and confirm that the title colour is untouched, since that is the regression the filter guards against. A case with ?attr in the text colour, one with @null for src, and one with the attributes in reverse order on the tag would cover the rest. The header comment becomes false once initAttrs does something, so it has to change along with the code.

@@ -3,14 +3,17 @@
  * that fill the title and load the images, either from drawable resources or from URLs through
  * ImageLoader. Every constructor inflates and binds the child views before returning, so the
  * setters can be called as soon as the box exists. initAttrs runs only when an AttributeSet is
- * given, and it currently reads nothing from it.
+ * given; it applies the title and icon attributes found on the box's own tag, so a layout can
+ * describe a box completely and a setter called later still overrides it.
  */
 package com.evlenia.android.features.dms.developersettings.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,19 @@
 import com.evlenia.android.util.ImageLoader
 import com.wg.helperlibrary.views.AnyTextView
 
+/**
+ * The box can be filled from code or from a layout. These framework attributes are read from its tag:
+ *
+ * - android:text sets the title
+ * - android:textColor sets the title color, either a plain color or a selector
+ * - android:textSize sets the title size
+ * - android:textStyle sets the title style, on the default typeface
+ * - android:src sets the first image
+ *
+ * They count only when they are written on the tag itself. Values that come from a style or from
+ * the theme are ignored, so that a theme-wide text color does not restyle every box. The second
+ * image has no attribute and can only be set from code.
+ */
 class DevSettingBox : LinearLayout {
 
     /**
@@ -61,7 +77,58 @@
         }
     }
 
+    /**
+     * Applies the supported attributes of the tag to the child views, which must be bound already.
+     */
     private fun initAttrs(context: Context, attrs: AttributeSet) {
+        val presentAttrs = findSupportedAttrs(attrs)
+        if (presentAttrs.isEmpty()) {
+            return
+        }
+        // Only attributes that stand on the tag are requested. Asking for the others as well would
+        // let the theme supply values for them.
+        val typedArray = context.obtainStyledAttributes(attrs, presentAttrs)
+        try {
+            for (index in presentAttrs.indices) {
+                // An attribute set to "@null" has no value and leaves the child view as it is.
+                if (typedArray.hasValue(index)) {
+                    applyAttr(typedArray, index, presentAttrs[index])
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the supported attributes written on the tag, in the ascending order that
+     * obtainStyledAttributes requires.
+     */
+    private fun findSupportedAttrs(attrs: AttributeSet): IntArray {
+        return (0 until attrs.attributeCount)
+            .map { attrs.getAttributeNameResource(it) }
+            .filter { it in SUPPORTED_ATTRS }
+            .sorted()
+            .toIntArray()
+    }
+
+    private fun applyAttr(typedArray: TypedArray, index: Int, attr: Int) {
+        when (attr) {
+            android.R.attr.text -> tvTitle.text = typedArray.getText(index)
+            android.R.attr.textColor -> {
+                typedArray.getColorStateList(index)?.let { tvTitle.setTextColor(it) }
+            }
+            android.R.attr.textSize -> {
+                // getDimension returns pixels, so the unit has to be given explicitly.
+                val size = typedArray.getDimension(index, tvTitle.textSize)
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            android.R.attr.textStyle -> {
+                tvTitle.setTypeface(null, typedArray.getInt(index, Typeface.NORMAL))
+            }
+            // Like a drawable id passed to setValues, the icon becomes the view's background.
+            android.R.attr.src -> ivIcon.background = typedArray.getDrawable(index)
+        }
     }
 
     private fun initLayout(context: Context) {
@@ -121,6 +188,7 @@
 
     /**
      * Applies a fixed style to the title: the grey4 color, bold text and start gravity.
+     * It replaces an android:textColor or android:textStyle given on the tag.
      */
     fun setUpTitleColorAndGravity(){
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.grey4))
@@ -134,4 +202,17 @@
     fun getTitle():TextView{
         return tvTitle
     }
+
+    companion object {
+        /**
+         * The framework attributes that initAttrs understands; their order here has no meaning.
+         */
+        private val SUPPORTED_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.src
+        )
+    }
 }
